The reply timer resets the wrong entry if the user changes the active title while it is running. The alarm carries nothing, so when it fires the receiver reads whatever title is stored in the preferences at that moment, not the one that was active when the timer was armed. Switching titles during the countdown therefore resets the newly chosen entry and leaves the original one untouched. The alarm should reset the entry whose title was active when it was armed. Cancelling must keep working. A receiver call without a captured title should behave as it does today.

Today setAlarm only reads "timeselected" from the "Preferences" file. It builds an Intent aimed at this receiver with no extras, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and arms a one-shot wake-up alarm on the elapsed-time clock. When the alarm fires, onReceive takes a partial wake lock and opens DB version 3. It reads the "title" preference twice, each time defaulting to "test", looks up the id for that title, and writes a ReplyEntry with that id, that title and 0. The title is taken when the alarm fires, not when it is armed. That is where the problem comes from.

Take a concrete case. The stored title is "Work" and timeselected is 10, so setAlarm schedules the alarm 10 * 1000 = 10000 ms after the current elapsed time. Five seconds later the user switches the title to "Meeting". When the alarm fires, onReceive reads "Meeting", calls getIdByTitle("Meeting") and writes ReplyEntry(id of Meeting, "Meeting", 0). The entry the timer was started for, "Work", is never reset, and "Meeting" gets cut short. With the change, the intent carries "Work" from the moment of arming. onReceive then resolves and writes the entry for "Work", whatever the preferences hold at that point.

One option is to store the captured title under a second preference key. That would add a new persisted setting that other code might start to depend on, and it still ties the alarm to shared mutable state. The alarm intent already exists and is delivered to exactly this receiver, so the natural place for the value is an extra on that intent. I add a private constant for the extra key, qualified with the package name, as Android recommends for extras. It stays private because only this class writes and reads it.

Arming captures the title with preferences.getString("title", null), since the preferences field is already loaded at the top of setAlarm. It puts the title on the intent only when one is stored. When nothing is stored, the intent stays bare and the receiver falls back to today's lookup with its "test" default. I do not bake "test" into the alarm, so the fallback behaviour stays in one place.

Re-arming needs care. With flags 0, asking for a PendingIntent that matches an existing one returns the existing one with its old extras. If YourService arms the timer again while an earlier alarm is pending, the old title would stick. I switch setAlarm to PendingIntent.FLAG_UPDATE_CURRENT so the newest title replaces the old extras. Matching between PendingIntents ignores extras, so the one cancelAlarm builds from a bare intent with request code 0 still equals the armed one, and cancel still removes it. cancelAlarm's code does not need to change. I only add a comment there saying why the bare intent is enough, because that is now less obvious than before.

In onReceive I replace the two preference reads with one call to a small static helper. The helper returns the intent's extra when present and otherwise falls back to preferences.getString("title", "test"). It also tolerates a null intent, which costs nothing. Reading the title once also removes the chance that the two reads disagree. The wake lock handling and the DB(context, 3) construction stay as they are.

Edge cases: a direct call such as onReceive(app, new Intent()), or an alarm armed before this change, carries no extra. Both still resolve exactly as today, from the stored title or "test". If the captured title has been deleted from the database before the alarm fires, getIdByTitle gets a title it may not know. Today that can already happen with a stale stored title, and what getIdByTitle returns then still has to be checked. I leave that behaviour alone rather than invent a new rule. The trigger computation and the SDK branching are untouched.

The header comment claims the receiver uses the title stored in "Preferences" and that cancelAlarm rebuilds an equal PendingIntent. I reword it to say the title is the one captured at arming time and that extras play no part in the match. I also rewrite the comment above the PendingIntent in setAlarm, which currently says the intent has no extras. That is no longer true when a title is stored.

A test should arm the alarm with title "Work", change the stored title to "Meeting", then deliver the scheduled intent. It should check that the "Work" entry was reset and "Meeting" was not. It should also show that arming twice with different titles delivers the later one, that cancelAlarm still removes an alarm whose intent carries a title, and that onReceive with a bare Intent keeps resolving the stored title.

@@ -1,8 +1,9 @@
 /*
- * Alarm-driven receiver that re-saves the reply entry for the title stored in "Preferences", plus
- * helpers that schedule and cancel that one alarm. setAlarm arms a one-shot wake-up alarm
- * "timeselected" seconds ahead, with a PendingIntent aimed at this receiver. cancelAlarm rebuilds
- * an equal PendingIntent to remove it.
+ * Alarm-driven receiver that re-saves the reply entry for the title that was stored in
+ * "Preferences" when the alarm was armed, plus helpers that schedule and cancel that one alarm.
+ * setAlarm arms a one-shot wake-up alarm "timeselected" seconds ahead, with a PendingIntent aimed
+ * at this receiver that carries the current title. cancelAlarm rebuilds an equal PendingIntent
+ * (extras play no part in the match) to remove it.
  */
 package pure.apps.autoreply;
 
@@ -18,6 +19,9 @@
 
 public class OnAlarmReceiver extends WakefulBroadcastReceiver {
 
+    // Extra carrying the title that was current when the alarm was armed.
+    private static final String EXTRA_TITLE = "pure.apps.autoreply.extra.TITLE";
+
     SharedPreferences preferences;
     DB database;
     int selectedTime;
@@ -32,13 +36,25 @@
 
         preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         database = new DB(context, 3);
-        // Looks up the row id for the stored title, falling back to "test" when none is stored,
-        // then writes an entry with that id, that title and 0.
-        Integer id = database.getIdByTitle(preferences.getString("title", "test"));
-        ReplyEntry entry = new ReplyEntry(id, preferences.getString("title", "test"), 0);
+        // Looks up the row id for the title captured when the alarm was armed; an intent without
+        // it falls back to the stored title, or "test" when none is stored. Then writes an entry
+        // with that id, that title and 0.
+        String title = titleFor(intent, preferences);
+        Integer id = database.getIdByTitle(title);
+        ReplyEntry entry = new ReplyEntry(id, title, 0);
         database.updateReply(entry);
 
         wl.release();
+    }
+
+    // Prefers the title carried by the alarm intent, so switching the stored title while the
+    // timer runs does not redirect the reset to another entry.
+    private static String titleFor(Intent intent, SharedPreferences preferences) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = preferences.getString("title", "test");
+        }
+        return title;
     }
 
 
@@ -51,9 +67,15 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, OnAlarmReceiver.class);
-        // Request code 0 and an intent with no extras: cancelAlarm builds an equal one, so the
-        // PendingIntents match and cancel removes this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Captures the title now, so the alarm resets the entry that was active when it was armed.
+        String title = preferences.getString("title", null);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Request code 0 keeps this PendingIntent equal to the one cancelAlarm builds: extras are
+        // ignored when intents are matched, so cancel still removes this alarm. FLAG_UPDATE_CURRENT
+        // replaces the extras of a still-pending alarm when it is armed again, so the newest title wins.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Below KitKat only the inexact set exists; KitKat up to M uses setExact, and M and later
         // use setExactAndAllowWhileIdle so the alarm can fire during Doze.
@@ -71,6 +93,8 @@
 
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, OnAlarmReceiver.class);
+        // No title extra is needed here: PendingIntents match on request code and intent target,
+        // not on extras, so this still equals the alarm armed by setAlarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
